The message and key ids in the target interface are all typed in as separate literal numbers. Within each range, every id after the first repeats that range's base by hand. The key bits are written in decimal, so their bit positions are hard to check. KEY_ALLKEYS is a hand-computed 262143 that has to be kept in step with the key list by eye. The values should instead follow visibly from their range base and bit position. Every id must keep exactly its present value, because implementers and switch statements depend on those numbers.

The interface is a catalogue of int constants grouped into ranges: 0x100 for pause and resume, 0x200 for registration, 0x800 for keys and softkeys, 0x1000 for destinations and 0x2000 for widgets, with menu and scroll sub-ranges at 0x2010 and 0x2020. Within each range the ids after the first are spelled out as full hex literals: 0x101, 0x201, 0x801, 0x802, 0x1001 up to 0x1008, and 0x2001 up to 0x2022. Each of those literals restates the range base. If a range ever moved, or someone mistyped a digit, nothing in the source would show that one id had left its group. The header comment promises the grouping, but the numbers only happen to agree with it.

The key constants have the same weakness in a sharper form. The comment says each key is a single bit, yet the values are decimal: 64, 128, 256 and up to 131072. To confirm that KEY_9 really is bit 15 or that no two keys share a bit, a reader has to do the arithmetic. KEY_ALLKEYS is the literal 262143. The comment above KEY_POUND explains that it equals 2^18 - 1. So the only link between the mask and the keys is prose. A new key or a renumbered one would leave the mask silently wrong.

I want every derived value to be written in terms of what it derives from. The first id of each range stays a literal, because it defines the range. The others become offsets from it. MSG_RESUME becomes MSG_PAUSE + 1, MSG_REMOVED becomes MSG_REGISTERED + 1, and MSG_KEY_RELEASED, MSG_SOFTKEY_NEG and MSG_SOFTKEY_POS become MSG_KEY_PRESSED plus 1, 2 and 3. The destination ids become MSG_DEST_CREATE plus 1, 2, 4, 5, 6, 7 and 8. The offsets keep the existing gap where 0x1003 is unused, since MSG_DEST_DESTROY must stay at 0x1004. For widgets, the general ids are MSG_WIDGET_CREATE plus 1 to 4. The menu sub-range starts at MSG_WIDGET_CREATE + 0x10, and the remaining menu ids count up from MSG_WIDGET_MENU_ITEMHILIGHTED. The scroll sub-range starts at MSG_WIDGET_CREATE + 0x20, and the two ids after it count up from MSG_WIDGET_SCROLL_SETMAX.

The keys become shifts: KEY_SELECT is 1 << 0, KEY_UP is 1 << 1, and so on up to KEY_POUND at 1 << 17. KEY_INVALID stays 0, the empty set. KEY_ALLKEYS becomes (KEY_POUND << 1) - 1. Because the keys occupy every bit from 0 through 17 without a hole, the highest key shifted up once, minus one, is exactly their union. I will reword the two comments so they describe this derivation instead of quoting the decimal result. They will also warn that the mask depends on KEY_POUND staying the highest key.

One alternative the code invites is a separate public base constant for each range, such as a MSG_DEST_BASE. I don't want that. korWidget implements this interface, so every implementer would inherit a set of new public names that are not messages. And the first id of each range already sits at the range base, so a separate base would only duplicate it.

Another option is to write KEY_ALLKEYS as an explicit OR of all eighteen keys. That is robust against holes, but it is long and must still be edited by hand whenever a key is added, which is the same maintenance burden in a different form. The shift form is short and correct for the contiguous layout the comment already documents. Turning the ids into an enum is out of the question: the message method takes an int, the key bits are combined with OR, and callers switch on these values.

Compatibility rests on every new expression still being a compile-time constant. Sums and shifts of other static final int constants initialised from constants are constant expressions in Java. So a switch case label such as the one in korStartup on ASK_DEST_RUN keeps compiling. The kor class's returns of korTarget.KEY_STAR, KEY_0 through KEY_9, KEY_POUND and the direction keys keep returning the same ints. The same holds for its call passing MSG_DEST_ACTIVATED to a dest. The numeric values are a protocol between widgets and destinations, and possibly with anything that logs or compares them, so none of them may change.

Two worked examples show the values are preserved. KEY_9 is 32768 today, and 1 << 15 is 32768. KEY_ALLKEYS is 262143 today; KEY_POUND is 1 << 17 = 131072, shifted once gives 262144, minus one gives 262143. On the message side, MSG_WIDGET_MENU_ITEMSELECTED is 0x2017 today. Under the new lines it is MSG_WIDGET_MENU_ITEMHILIGHTED + 7, where ITEMHILIGHTED is 0x2000 + 0x10 = 0x2010, so the result is again 0x2017. ASK_DEST_RUN is 0x1008 today and MSG_DEST_CREATE + 8 = 0x1000 + 8 = 0x1008 afterwards.

There are a few edge cases. Chaining the later menu ids off MSG_WIDGET_MENU_ITEMHILIGHTED, rather than off MSG_WIDGET_CREATE, means each sub-range reads as a base plus a small index. A reordering inside a sub-range would then only touch that sub-range. Java has no forward-reference problem here, because each constant refers only to constants declared above it in the same interface. The shift on KEY_POUND stays far below the sign bit of an int, so there is no overflow. MSG_TIMER and MSG_PRIVATE are the only members of their groups and stay literal. MSG_PAUSE, MSG_REGISTERED, MSG_KEY_PRESSED, MSG_DEST_CREATE and MSG_WIDGET_CREATE also stay literal as the anchors.

Nothing outside this interface needs to change, because no name is renamed and no value moves. The comments that quote numbers still hold. The header comment's ranges and the note that KEY_POUND is bit 17 both stay accurate. The reworded KEY_ALLKEYS comment explains why the expression covers every key.

A test should pin every constant to its current literal value, so that a wrong offset is caught immediately. It should assert that KEY_ALLKEYS equals the OR of all eighteen keys. It should check that no two keys share a bit, meaning the key values pairwise AND to zero. It should also check that each key has exactly one bit set. A compile-level check that ASK_DEST_RUN and a few others still work as switch case labels would guard the constant-expression property.

This is a pure readability and safety refactor with no behavioural change. After it, the grouping the header describes is enforced by the source itself rather than by careful typing.

@@ -11,13 +11,13 @@
      * id and extra are zero.  This does NOT occur after MSG_DEST_CREATE, but
      * only if there exists a MSG_PAUSE from when a different dest was called.
      */
-    public static final int MSG_RESUME = 0x101;
+    public static final int MSG_RESUME = MSG_PAUSE + 1;
     /** Send this message to targets when they are registered. The id and extra
      * should be zero. */
     public static final int MSG_REGISTERED = 0x200;
     /** Send this message to targets when they are removed, just before the
      * destruction. */
-    public static final int MSG_REMOVED = 0x201;
+    public static final int MSG_REMOVED = MSG_REGISTERED + 1;
 
     /** The id refers to the timer ID that has expired. */
     public static final int MSG_TIMER = 0x400;
@@ -27,40 +27,41 @@
     /**
      * Released keys use the same bitmask values as pressed keys.
      */
-    public static final int MSG_KEY_RELEASED = 0x801;
+    public static final int MSG_KEY_RELEASED = MSG_KEY_PRESSED + 1;
     /**
      * Each key is a single bit, so sets of keys combine with OR. KEY_INVALID, being 0, is the
      * empty set.
      */
     public static final int KEY_INVALID = 0;
-    public static final int KEY_SELECT = 1;
-    public static final int KEY_UP = 2;
-    public static final int KEY_DOWN = 4;
-    public static final int KEY_LEFT = 8;
-    public static final int KEY_RIGHT = 16;
-    public static final int KEY_FIRE = 32;
-    public static final int KEY_0 = 64;
-    public static final int KEY_1 = 128;
-    public static final int KEY_2 = 256;
-    public static final int KEY_3 = 512;
-    public static final int KEY_4 = 1024;
-    public static final int KEY_5 = 2048;
-    public static final int KEY_6 = 4096;
-    public static final int KEY_7 = 8192;
-    public static final int KEY_8 = 16384;
-    public static final int KEY_9 = 32768;
-    public static final int KEY_STAR = 65536;
+    public static final int KEY_SELECT = 1 << 0;
+    public static final int KEY_UP = 1 << 1;
+    public static final int KEY_DOWN = 1 << 2;
+    public static final int KEY_LEFT = 1 << 3;
+    public static final int KEY_RIGHT = 1 << 4;
+    public static final int KEY_FIRE = 1 << 5;
+    public static final int KEY_0 = 1 << 6;
+    public static final int KEY_1 = 1 << 7;
+    public static final int KEY_2 = 1 << 8;
+    public static final int KEY_3 = 1 << 9;
+    public static final int KEY_4 = 1 << 10;
+    public static final int KEY_5 = 1 << 11;
+    public static final int KEY_6 = 1 << 12;
+    public static final int KEY_7 = 1 << 13;
+    public static final int KEY_8 = 1 << 14;
+    public static final int KEY_9 = 1 << 15;
+    public static final int KEY_STAR = 1 << 16;
     /**
-     * KEY_POUND is bit 17, so KEY_ALLKEYS is 2^18 - 1 = 262143, covering bits 0 through 17.
+     * KEY_POUND is bit 17, the highest key bit; the keys fill bits 0 through 17 with no gap.
      */
-    public static final int KEY_POUND = 131072;
+    public static final int KEY_POUND = 1 << 17;
     /** bitwise ORing of all of the above keys, for use in disabling every
-     * key except a select few */
-    public static final int KEY_ALLKEYS = 262143;
+     * key except a select few.  Since the keys are contiguous bits, this is
+     * every bit up to and including KEY_POUND, which must stay the highest. */
+    public static final int KEY_ALLKEYS = (KEY_POUND << 1) - 1;
     /** Sent for the negative softkey. */
-    public static final int MSG_SOFTKEY_NEG = 0x802;
+    public static final int MSG_SOFTKEY_NEG = MSG_KEY_PRESSED + 2;
     /** Sent for the positive softkey. */
-    public static final int MSG_SOFTKEY_POS = 0x803;
+    public static final int MSG_SOFTKEY_POS = MSG_KEY_PRESSED + 3;
 
     /**
      * The startup dest sets its size, background and timer when it receives this.
@@ -68,47 +69,47 @@
     public static final int MSG_DEST_CREATE = 0x1000;
     /** Respond TRUE if this Dest will activate. Return FALSE if the Dest will
      * run once then dematerialize.  Send MSG_DEST_ACTIVATING. */
-    public static final int MSG_DEST_ACTIVATING = 0x1001;
+    public static final int MSG_DEST_ACTIVATING = MSG_DEST_CREATE + 1;
     /** Respond to this message to facilitate the transition from the previous
      * Dest. extra is a Vector of created widgets (non-root).  id is non-zero
      * if entering the Dest from a Forward or Pop, zero otherwise. */
-    public static final int MSG_DEST_ACTIVATED = 0x1002;
+    public static final int MSG_DEST_ACTIVATED = MSG_DEST_CREATE + 2;
     /** destroy all traces of the Dest, as well as all of the widgets. */
-    public static final int MSG_DEST_DESTROY = 0x1004;
+    public static final int MSG_DEST_DESTROY = MSG_DEST_CREATE + 4;
     /** A request to start an asynchronous job. id is always zero. If extra is
      * not null, it represents the Vector of the widgets that were created for
      * the destination. */
-    public static final int MSG_DEST_PRELOAD = 0x1005;
+    public static final int MSG_DEST_PRELOAD = MSG_DEST_CREATE + 5;
     /** Send this to every widget when it's time to update themselves with
      * the provided (dirty_x, dirty_y, dirty_width, dirty_height).  The bg
      * is not set up when you receive this message. */
-    public static final int MSG_DEST_PREUPDATE = 0x1006;
+    public static final int MSG_DEST_PREUPDATE = MSG_DEST_CREATE + 6;
     /** Send this to every widget when it's time to update themselves with
      * the provided (dirty_x, dirty_y, dirty_width, dirty_height). The bg
      * is set up when you receive this message. */
-    public static final int MSG_DEST_POSTUPDATE = 0x1007;
+    public static final int MSG_DEST_POSTUPDATE = MSG_DEST_CREATE + 7;
     /** Return a true if the Dest will run the next update, false if not. */
-    public static final int ASK_DEST_RUN = 0x1008;
+    public static final int ASK_DEST_RUN = MSG_DEST_CREATE + 8;
 
     /**
      * Widget messages use sub-ranges: general at 0x2000, menus at 0x2010 and scrolling at 0x2020.
      */
     public static final int MSG_WIDGET_CREATE = 0x2000;
-    public static final int MSG_WIDGET_DESTROY = 0x2001;
-    public static final int MSG_WIDGET_SHOW = 0x2002;
-    public static final int MSG_WIDGET_HIDE = 0x2003;
-    public static final int MSG_WIDGET_PAINT = 0x2004;
-    public static final int MSG_WIDGET_MENU_ITEMHILIGHTED = 0x2010;
-    public static final int MSG_WIDGET_MENU_DRAWITEM = 0x2011;
-    public static final int MSG_WIDGET_MENU_HILIGHTITEM = 0x2012;
-    public static final int MSG_WIDGET_MENU_DRAWBG = 0x2013;
-    public static final int MSG_WIDGET_MENU_HILIGHTBG = 0x2014;
-    public static final int MSG_WIDGET_MENU_ITEMMINUS = 0x2015;
-    public static final int MSG_WIDGET_MENU_ITEMPLUS = 0x2016;
-    public static final int MSG_WIDGET_MENU_ITEMSELECTED = 0x2017;
-    public static final int MSG_WIDGET_SCROLL_SETMAX = 0x2020;
-    public static final int MSG_WIDGET_SCROLL_SETVISIBLE = 0x2021;
-    public static final int MSG_WIDGET_SCROLL_SETPOSITION = 0x2022;
+    public static final int MSG_WIDGET_DESTROY = MSG_WIDGET_CREATE + 1;
+    public static final int MSG_WIDGET_SHOW = MSG_WIDGET_CREATE + 2;
+    public static final int MSG_WIDGET_HIDE = MSG_WIDGET_CREATE + 3;
+    public static final int MSG_WIDGET_PAINT = MSG_WIDGET_CREATE + 4;
+    public static final int MSG_WIDGET_MENU_ITEMHILIGHTED = MSG_WIDGET_CREATE + 0x10;
+    public static final int MSG_WIDGET_MENU_DRAWITEM = MSG_WIDGET_MENU_ITEMHILIGHTED + 1;
+    public static final int MSG_WIDGET_MENU_HILIGHTITEM = MSG_WIDGET_MENU_ITEMHILIGHTED + 2;
+    public static final int MSG_WIDGET_MENU_DRAWBG = MSG_WIDGET_MENU_ITEMHILIGHTED + 3;
+    public static final int MSG_WIDGET_MENU_HILIGHTBG = MSG_WIDGET_MENU_ITEMHILIGHTED + 4;
+    public static final int MSG_WIDGET_MENU_ITEMMINUS = MSG_WIDGET_MENU_ITEMHILIGHTED + 5;
+    public static final int MSG_WIDGET_MENU_ITEMPLUS = MSG_WIDGET_MENU_ITEMHILIGHTED + 6;
+    public static final int MSG_WIDGET_MENU_ITEMSELECTED = MSG_WIDGET_MENU_ITEMHILIGHTED + 7;
+    public static final int MSG_WIDGET_SCROLL_SETMAX = MSG_WIDGET_CREATE + 0x20;
+    public static final int MSG_WIDGET_SCROLL_SETVISIBLE = MSG_WIDGET_SCROLL_SETMAX + 1;
+    public static final int MSG_WIDGET_SCROLL_SETPOSITION = MSG_WIDGET_SCROLL_SETMAX + 2;
 
     /** All private IDs should start at this value. */
     public static final int MSG_PRIVATE = 0x40000000;
